NavigationAction is hard to read and risky to change. Its actions are picked by bare numbers, so neither the `when` nor a call site says what 0 or 3 means. The face medical report binding sits eleven `if` levels deep, repeats its error handling, and keeps views in variables named after other views. Make the actions readable by name and the binding readable from top to bottom. Callers that pass plain numbers must keep working, and a missing view must still fail with the same exception and message, checked in the same order.

The `invoke` function does two different jobs behind one `index`. Most values of `index` navigate and finish the current screen, while index 2 inflates the `face_medical_report` layout and returns a `FaceMedicalReportBinding`. The behaviour itself is sound. The trouble is that the code hides it, both in the way an action is chosen and in the way the binding is assembled.

The larger problem is the binding. It performs twelve child lookups, and the first eleven each open another `if` around everything that follows. The constructor call that matters therefore sits at the deepest level, followed by eleven closing braces. To learn what happens when a view is missing, a reader has to follow the mutable `i` through the whole chain and down to the throw after the last brace.

That throw also exists twice. A missing `viewToolbar` is handled on the spot inside the innermost block, while the other eleven lookups fall through to a second copy at the end. Both copies resolve the resource name from `i` and build the same `NullPointerException` message. Nothing ties them together, so a later change to one could easily miss the other.

The variable names make matters worse. The button found under `R.id.btnContinue240` is stored in `dummyButton`, and the text view found under `R.id.dummyButton` is stored in `dummyButtonExtra`. The text view for `R.id.textView235` is called `guideline310`, and the last text view passed to the binding is called `guideline337`, although it is cast to `TextView`. Anyone checking the constructor arguments against the layout is led to the wrong view.

The solution I want is one private function, `requireChild`, that takes the root view and an id, returns the child if it exists and throws otherwise. With it, the branch becomes a flat list of calls in today's order. The mutable `i` disappears because the id is a parameter, so the id in the message is always the one that was just looked up.

I considered keeping `i` and only inverting each `if` into an early throw. That would remove the nesting, but it would turn two copies of the throw into twelve. I also considered a table of ids checked in a loop, but the views need different casts and four of them go to the constructor, so the loop would still need separate typed lookups afterwards. A small function fits better than either.

The casts stay at the call sites. Today every lookup except those for `guideline271` and `viewToolbar` is followed at once by a cast such as `as ImageView?`, which lets null through and throws a `ClassCastException` for a view of the wrong type. Once `requireChild` returns a non-null `View`, the cast becomes `as ImageView`. Null has been dealt with by then, and a wrong type still fails at the same point, before the next lookup runs.

This is also why I keep the casts on views whose value nobody uses. `backgroundContainer`, `failedImageView`, `rltDots`, `scrollView`, `textView235` and `textView422` are only checked, and I can call `requireChild` for them without storing the result. Dropping the cast as well would quietly accept a layout in which `scrollView` is no longer a `ScrollView`. `guideline271` has no cast today, so it gets none.

Take a layout in which only `rltDots` is missing. Under the present code the first six lookups succeed, `i` becomes `R.id.rltDots`, the lookup returns null, and control leaves all the open blocks and reaches the final throw, which names `R.id.rltDots`. Under the new code the first six calls return, the seventh call receives `R.id.rltDots`, and `requireChild` throws the same exception type with the same message. If `scrollView` were missing too, both would still name `rltDots`, because it comes first.

One id in the chain is the literal 2131363028 instead of an `R.id` name. I keep the number as it is, since nothing in this code tells me which name belongs to it, and a guess could bind a different view. Its failure path also stays the same: if the number is not a known resource, `getResourceName` throws `Resources.NotFoundException` itself, and `requireChild` resolves the name in the same way, before it builds the message.

The second part is the choice of action. The labels 0, 1, 2 and 3 say nothing, and callers elsewhere in the program pass 0, 1, 3 and 4 just as bare. I want constants in a companion object that carry exactly these values, with the `when` using them as labels. An enum would be stricter, but it would change the type of the constructor parameter, and every existing caller, some of them written in Java, would stop compiling.

Index 4 needs some care. It has no label of its own and reaches the `else` branch, as does any other value outside 0 to 3. I give it a constant because callers use it, but I leave `else` in place, so that `NavigationAction(activity, 4)` and an unexpected value such as 7 both end up where they do now. A comment beside the constant says this, so that nobody takes 4 for the only accepted value. Moving the callers over to the names can happen later.

Two comments have to follow the code. The header explains that the id under test is kept in `i`, which will no longer be true, so it has to describe `requireChild` instead. The comment at the start of the chain describes falling through to a throw at the end, and it has to say that the order of the calls decides which view is named. The note that some views are only checked for presence still holds and can stay.

A test should pin down the parts that could slip in such a rewrite. With a complete layout, index 2 should return a binding whose root is the inflated view, and the view under `btnContinue240` should be the `Button` it receives. With one view missing, the message should end in that view's resource name, and with two missing it should name the earlier one. A view of the wrong type should give a `ClassCastException`. It is also worth asserting that the constants equal 0 to 4, because callers still rely on the numbers.

@@ -2,7 +2,7 @@
  * Runs a screen action chosen by index against the shared BaseActivity; most branches send the
  * user home or onward and close the current screen, while index 2 inflates the face medical report
  * layout and builds its binding. The binding branch checks each expected child view in a fixed
- * order and keeps the id under test in i, so when a lookup fails the exception names that
+ * order through requireChild, which throws at the first missing one, so the exception names that
  * resource. Navigation branches return Unit, and only index 2 returns a binding. A wrong activity
  * type for the index fails at the cast.
  */
@@ -33,18 +33,29 @@
 // Screen action selected by index: navigation steps or binding of the face medical report layout.
 class NavigationAction(val activity : BaseActivity,val index : Int) : Function0<Any>
 {
+    // Names for the values of index; callers may also pass the plain numbers.
+    companion object
+    {
+        const val HOME_FROM_CALIBRATION = 0
+        const val RESTART_SCAN_INTRO = 1
+        const val BIND_FACE_MEDICAL_REPORT = 2
+        const val HOME_FROM_PASSPORT_DETAILS = 3
+        // Handled by the else branch, together with every value not named above.
+        const val HOME_FROM_MANUAL_DETAILS = 4
+    }
+
     override fun invoke() : Any
     {
         return when (index)
         {
-            0 ->
+            HOME_FROM_CALIBRATION ->
             {
                 val activity = activity as ScanCalibrationActivity
                 ActivityDialogs.navigateHome(activity)
                 activity.finish()
             }
 
-            1 ->
+            RESTART_SCAN_INTRO ->
             {
                 val activity = activity as LorveRixActivity
                 // The scan introduction is started before finish, so the new screen replaces this
@@ -53,85 +64,36 @@
                 activity.finish()
             }
 
-            2 ->
+            BIND_FACE_MEDICAL_REPORT ->
             {
                 val activity = activity as FaceMedicalReportActivity
                 // Inflated with no parent and not attached, so the returned tree stands alone and
                 // the binding's root is this view.
                 val view = activity.layoutInflater.inflate(R.layout.face_medical_report, null,false)
-                // Each lookup sets i first; on the first null the nested ifs fall through to the
-                // throw at the end, so if only rltDots were missing, the message would name
-                // R.id.rltDots.
-                var i = R.id.backgroundContainer
+                // requireChild throws at the first missing child, so the order of these calls
+                // decides which view the message names when several are missing.
                 // Several views in this chain, this container among them, are only checked for
                 // presence and not passed to the binding, yet the layout must still contain them
                 // or binding fails.
-                val backgroundContainer = ViewBindings.findChildViewById<View>(view, i) as ConstraintLayout?
-                if (backgroundContainer != null)
-                {
-                    i = R.id.btnContinue240
-                    val dummyButton = ViewBindings.findChildViewById<View>(view, i) as Button?
-                    if (dummyButton != null) {
-                        i = R.id.dummyButton
-                        val dummyButtonExtra = ViewBindings.findChildViewById<View>(view, i) as TextView?
-                        if (dummyButtonExtra != null) {
-                            i = R.id.failedImageView
-                            val failedImageView = ViewBindings.findChildViewById<View>(view, i) as TextView?
-                            if (failedImageView != null) {
-                                i = R.id.guideline271
-                                val guideline271 = ViewBindings.findChildViewById<View>(view, i)
-                                if (guideline271 != null) {
-                                    i = R.id.imageView123
-                                    val imageView123 = ViewBindings.findChildViewById<View>(view, i) as ImageView?
-                                    if (imageView123 != null) {
-                                        i = R.id.rltDots
-                                        val rltDots = ViewBindings.findChildViewById<View>(view, i) as RelativeLayout?
-                                        if (rltDots != null) {
-                                            i = R.id.scrollView
-                                            val scrollView = ViewBindings.findChildViewById<View>(view, i) as ScrollView?
-                                            if (scrollView != null) {
-                                                i = R.id.textView235
-                                                val guideline310 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-                                                if (guideline310 != null) {
-                                                    i = R.id.textView422
-                                                    val textView422 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-                                                    if (textView422 != null) {
-                                                        i = 2131363028
-                                                        val guideline337 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-                                                        if (guideline337 != null) {
-                                                            i = R.id.viewToolbar
-                                                            val viewById = ViewBindings.findChildViewById<View>(view, i)
-                                                            // A missing toolbar throws here at once, with the
-                                                            // same message form as the fall-through throw below.
-                                                            if (viewById == null) {
-                                                                val resourceName = view.resources.getResourceName(i)
-                                                                throw java.lang.NullPointerException(NativeCore.decode(454820242) + resourceName)
-                                                            }
-                                                            // The toolbar is bound, but the returned binding
-                                                            // takes only the root and four child views.
-                                                            ToolbarBinding.bind(viewById)
-                                                            // The cast needs the layout's top element to be a
-                                                            // ConstraintLayout.
-                                                            return FaceMedicalReportBinding(view as ConstraintLayout, dummyButton, dummyButtonExtra, imageView123, guideline337)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns i into its name
-                // for the message, and throws Resources.NotFoundException itself if i is not a
-                // known resource.
-                val resourceName = view.resources.getResourceName(i)
-                throw java.lang.NullPointerException(NativeCore.decode(454820242) + resourceName)
+                requireChild(view, R.id.backgroundContainer) as ConstraintLayout
+                val btnContinue240 = requireChild(view, R.id.btnContinue240) as Button
+                val dummyButton = requireChild(view, R.id.dummyButton) as TextView
+                requireChild(view, R.id.failedImageView) as TextView
+                requireChild(view, R.id.guideline271)
+                val imageView123 = requireChild(view, R.id.imageView123) as ImageView
+                requireChild(view, R.id.rltDots) as RelativeLayout
+                requireChild(view, R.id.scrollView) as ScrollView
+                requireChild(view, R.id.textView235) as TextView
+                requireChild(view, R.id.textView422) as TextView
+                val reportTextView = requireChild(view, 2131363028) as TextView
+                // The toolbar is bound, but the returned binding takes only the root and four
+                // child views.
+                ToolbarBinding.bind(requireChild(view, R.id.viewToolbar))
+                // The cast needs the layout's top element to be a ConstraintLayout.
+                FaceMedicalReportBinding(view as ConstraintLayout, btnContinue240, dummyButton, imageView123, reportTextView)
             }
 
-            3 ->
+            HOME_FROM_PASSPORT_DETAILS ->
             {
                 val activity = activity as PassportDetailsActivity
                 // Index 3 and the else branch both go home and close their passport details
@@ -148,4 +110,17 @@
             }
         }
     }
+
+    // Returns the child with the given id, or throws an exception that names the missing resource.
+    // getResourceName throws Resources.NotFoundException itself if id is not a known resource.
+    private fun requireChild(root : View, id : Int) : View
+    {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null)
+        {
+            val resourceName = root.resources.getResourceName(id)
+            throw java.lang.NullPointerException(NativeCore.decode(454820242) + resourceName)
+        }
+        return child
+    }
 }
